Cancelling the playlist load is treated as a failure. When the coroutine running `execute` is cancelled during the lookup, "Something went wrong!" is posted to `playlistNameLiveData` and `execute` returns as if it had finished. If the cancellation arrives during decryption or parsing, the playlist is still posted.

A cancelled load should post nothing to the view model from the moment the cancellation is noticed, and the cancellation should reach the caller of `execute`. Genuine failures, including a failed decrypt or a timeout inside the request, must keep showing the same message while the coroutine is active.

The outer handler in `execute` catches `Throwable`, and that is the root of the problem. Kotlin coroutines signal cancellation by throwing a `CancellationException` from a suspending call, so a cancelled lookup lands in the same block as a network error. The block posts "Something went wrong!" to `playlistNameLiveData`, prints the stack trace and lets `execute` return normally. The user is told about a failure that never happened, and the calling coroutine loses the signal that it should stop.

The caller is `PlaylistFragment`, which builds the job and calls `execute()` directly. Its scope is probably tied to the screen, so leaving the screen during a slow lookup would be the usual way to cancel. `LiveData` keeps its last value, so an error posted at that point can probably turn up when an observer attaches again later. That makes the false message more than a harmless late write.

There is a second gap on the success path. Decrypting and parsing are ordinary blocking calls, so nothing between the end of the lookup and `playlistsLiveData.postValue(playlistResponse)` notices a cancellation. If another thread cancels the coroutine while the text is being decrypted, the playlist is posted all the same. Handling only the exception from the lookup would therefore leave cancelled loads that still publish a result.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it, but the exception type alone is the wrong test. A timeout that expires inside the request also throws a subclass of `CancellationException` while our own coroutine is still active, and today that produces the error message. Rethrowing it would make a real failure silent. The opposite case exists too: an interrupted request may surface as some other exception although the coroutine is already cancelled. What matters is the state of the coroutine, so I call `coroutineContext.ensureActive()` first in the outer handler. It throws if the coroutine is cancelled and does nothing otherwise.

The same check belongs in two more places. One goes directly after the lookup, before the response is examined, because I don't want to rely on the dispatcher switch to notice a late cancellation when the caller may already be running on the IO dispatcher. It protects the `else` branch, which posts to `playlistIdLiveData`, and it also avoids starting a decrypt whose output nobody wants. The other goes immediately before the playlist is posted. When either check throws, the outer handler catches the exception, its own check throws again, and the cancellation leaves `execute` with nothing posted.

The inner `try` around the decrypt needs attention as well, because its handler posts the same message and then returns, bypassing the outer one. I could repeat the check there, but that handler does nothing the outer handler does not already do: both print the stack trace and post "Something went wrong!". I prefer to drop the inner `try` and let a decrypt exception travel to the outer handler, so that there is a single failure exit with a single check. Parsing is still skipped, because the exception leaves the block before the parser is reached. The only difference for an active coroutine is that the message is posted before the trace is printed rather than after, which should not matter to an observer.

Take a load cancelled while the lookup is waiting. Under the present lines `playlistNameLiveData` receives "Something went wrong!" and `execute` returns normally. Under the new lines no `LiveData` receives anything, no trace is printed, and `execute` throws the cancellation. Now take a decrypt that throws an `IllegalArgumentException` while the coroutine is active. Both versions post "Something went wrong!" once, print the trace and leave `playlistsLiveData` alone.

Callers will notice that `execute` can now end with a `CancellationException`. That is the normal contract for a suspending function, and a launched coroutine treats it as ordinary cancellation, but it remains to be checked that `PlaylistFragment` does not wrap the call in a broad `catch` of its own. The check is cooperative: it cannot interrupt a decrypt that is already running, and a cancellation that arrives after the last check can still be followed by the post. The header comment says that any thrown error posts a message, so it has to be corrected, and `execute` deserves a short description of this behaviour.

Tests should pin down four cases. Cancelling during the lookup posts nothing and the cancellation propagates. Cancelling during the decrypt posts no playlist. An inner timeout with an active coroutine still posts the message. A decrypt failure with an active coroutine posts the message exactly once and no playlist.

@@ -2,8 +2,10 @@
  * Fetches a user's lookup status on the IO dispatcher. When the response code is 1 and the result
  * is non-null, it decrypts that result as UTF-8 text and parses it as a UserPlayListResponse for
  * playlistsLiveData. Any other response is posted as text to playlistIdLiveData. A failed decrypt
- * or any thrown error posts an error message to playlistNameLiveData. execute must run in a
- * coroutine, and postValue lets the LiveData updates come from whatever thread it resumes on.
+ * or any other error thrown while the coroutine is active posts an error message to
+ * playlistNameLiveData. Cancellation is not an error: it is thrown to the caller and nothing is
+ * posted for it. execute must run in a coroutine, and postValue lets the LiveData updates come
+ * from whatever thread it resumes on.
  */
 package app.playlist.async
 
@@ -13,7 +15,9 @@
 import com.bratemex.aol.ui.dashboard.mylist.model.PlayListViewModel
 import com.bratemex.aol.utils.Json
 import crypto.Decryptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlayListDecryptJob(
@@ -35,6 +39,13 @@
         }
     }
 
+    /**
+     * Loads the playlists and posts the outcome to the view model.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is thrown to the caller
+     * and neither a result nor an error message is posted. The check is cooperative: a decrypt
+     * or parse that is already running finishes first, and its result is then dropped.
+     */
     suspend fun execute() {
         try {
             val result =
@@ -42,24 +53,23 @@
                     FetchCall(this@PlayListDecryptJob.userId, this@PlayListDecryptJob.token).call()
                 }
 
+            // The load may have been cancelled while the request was running.
+            coroutineContext.ensureActive()
+
             if (result?.code != null && result.code == 1 && result.result != null) {
                 // The playlist payload arrives encrypted; decrypt it before parsing.
                 val token = result.result.toString()
-                var decryptedText: String? = ""
                 val decryptor = Decryptor()
-                try {
-                    // A decrypt failure is caught here and reported as an error,
-                    // so parsing is skipped.
-                    decryptedText = decryptor.decrypt(token).toString(Charsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    viewModel.playlistNameLiveData.postValue("Something went wrong!")
-                    return
-                }
+                // A decrypt failure goes to the catch block at the end, which reports it as an
+                // error, so parsing is skipped.
+                val decryptedText = decryptor.decrypt(token).toString(Charsets.UTF_8)
                 // The trim drops leading and trailing characters up to and including space,
                 // control characters among them, before the text is parsed.
                 val playlistResponse =
                     Json.parseJson(decryptedText.toString().trim { it <= ' ' }, UserPlayListResponse::class.java)
+                // Decrypting and parsing do not notice cancellation themselves, so check again
+                // before the result is published.
+                coroutineContext.ensureActive()
                 viewModel.playlistsLiveData.postValue(playlistResponse)
 
             } else {
@@ -67,6 +77,10 @@
             }
 
         } catch (t: Throwable) {
+            // If this coroutine was cancelled, throw that to the caller instead of reporting a
+            // failure. A CancellationException caught while the coroutine is still active, such
+            // as an expired timeout inside the request, is a real failure and is reported.
+            coroutineContext.ensureActive()
             viewModel.playlistNameLiveData.postValue("Something went wrong!")
             t.printStackTrace()
         }
